Summaries of observed entries (kinds 8 and 9) always cover the whole payload. There is no way to ask how an entry group or notification set stood at an earlier moment, because later items and changes always shift the reported time and flag.

Let whoever creates the function optionally fix a moment. Anything timed after it should not affect the time or the flag, and anything exactly at it should still count. The payload and entry are passed on whole, and unknown change types still fail. Refuse a missing moment, or one given for any other kind. Existing usage must behave as before.

Kinds 8 and 9 both turn an observed entry's payload into a summary: a latest time, a boolean and the payload itself, held in a may and wrapped in a max with the original entry. Both walk a list, compute a time for each element from a base plus one or more durations, and fold everything they meet into the result. Nothing in either loop limits which elements take part, so the answer always describes the end of the list's history.

That is right for the current state but useless for an earlier one. A caller who wants to know whether a group was pending at a quarter past ten cannot get it from the finished summary, because the latest time and the flag have already absorbed what came later. The information exists only inside the loops, where each element's time is known. So the option belongs here and not in code that post-processes the max.

The function's behaviour is fixed at construction by its kind, so the moment should be fixed there too. I add a second constructor that takes the kind and a cutoff, and leave the single-argument one in place. The callers I know of pass only a number, for kinds such as 1, 2, 3 and 11 to 20, and they should neither change nor notice anything. New kind numbers for the cut-off variants would not work, since a number cannot carry an Instant, and the default branch already answers for every number without a case of its own.

For the unlimited case I store Instant.MAX instead of null. No Instant is after Instant.MAX, so the test for being past the cutoff is false for every element and both loops run as they do today. It also spares both loops a null check and keeps a single meaning for the field: the last moment that still counts.

The cutoff means something only where there are times. A kind that reads a field would ignore it silently, and a caller who mistyped the kind would believe a limit was in force. I therefore refuse any kind other than 8 or 9 in the new constructor with an IllegalArgumentException that names the kind. A null cutoff is refused there as well, so the failure appears where the mistake is made and not later inside apply. A caller with no cutoff has the other constructor for that.

The boundary has to be chosen deliberately. I count an element whose time equals the cutoff, because asking for the state at 10:15 should include what happens at 10:15. The condition is that the time is not after the cutoff, which also fits the isAfter comparisons already used to track the latest time.

Take a group with base 10:00 and two items. The first lands at 10:07 with bit 16 of b set, and the second lands at 10:30 with that bit clear. Today bestTime moves to 10:07 and then to 10:30, and the second item sets pending, so the summary says 10:30 and true. With a cutoff of 10:15 the second item is not counted: bestTime stays at 10:07 and pending stays false. Built without a cutoff, the same group still gives 10:30 and true.

The flag needs the same guard as the time. Limiting only bestTime would give a summary that says 10:07 and yet pending because of an item from 10:30, which describes no moment that ever existed. One boolean per element, used for both decisions, keeps them together.

For notification sets, take a start of 10:00 and four changes: x added at 10:01, y added at 10:02, x removed at 10:05 and y removed at 10:20. Today the set ends empty, so remaining is false and latest is 10:20. With a cutoff of 10:10 the last removal is not applied, {y} is left, remaining is true and latest is 10:05. Removals have to be held back just as additions are, otherwise an id could vanish before its time.

I do not stop a loop at the first element past the cutoff. Changes are applied in list order, and nothing in the loop requires their times to rise along the list; the latest time is found by comparison, not taken from the last element. An element after a late one may well be early enough to count, so each is judged on its own time.

Unknown change types deserve a thought. Skipping a late change altogether would also skip the switch, and then the same payload would throw or pass depending on the cutoff. I prefer that a payload the code does not understand is refused either way, so the switch still runs for every change and only the add and the remove depend on whether the change counts. The NullPointerException for an unknown type stays as it is.

There is an empty case too. If the cutoff lies before every element, bestTime or latest keeps its starting value, the epoch, and the flag is false. That is already the answer for an empty list, so it introduces no new kind of result. A cutoff before the epoch also yields the epoch, which is then later than the cutoff; I accept that, because the epoch already serves as the value for no time found.

The cutoff does not trim the payload. The may still receives the same group or notification set and the max the same entry, because the option concerns what is computed from them and rebuilding the messages would change what is handed on. Someone could expect otherwise, so the class comment says it outright. Several comments inside the two branches also speak of all items or all ids, and they have to speak of the counted ones to stay true.

Tests should pin the two examples above with and without a cutoff, and an element exactly at the cutoff and one just past it. They should also cover a list whose times are out of order, a cutoff before everything, and an unknown change type past the cutoff that still throws. On construction, kind 1 with a cutoff and kind 8 with null should both be refused. One check that the max carries the very entry that was passed in would guard the promise about the payload.

@@ -4,6 +4,11 @@
  * Many kinds just read a field. Kinds 8 and 9 summarize an observed entry's payload into a may and
  * wrap it in a max with the original entry. Kinds 11 and up read msq.a first and then return one
  * of the olq scheme's fields.
+ *
+ * Kinds 8 and 9 can also be built with a cutoff. They then summarize the payload as it stood at
+ * that moment: items and changes timed after the cutoff do not count, while one timed exactly at
+ * the cutoff does. Only the computed time and flag follow the cutoff. The payload inside the may
+ * and the entry inside the max are always passed on whole.
  */
 package unnamed;
 
@@ -11,11 +16,46 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class FunctionByKind implements Function {
    private final int kind;
-    public FunctionByKind(int kind) { this.kind = kind; }
+    // The last moment that kinds 8 and 9 still count. Instant.MAX means no cutoff, because no
+    // Instant is after it. The other kinds never read this field.
+    private final Instant cutoff;
+
+    /**
+     * Creates the function for the given kind. Kinds 8 and 9 built this way have no cutoff and
+     * summarize everything in the payload.
+     */
+    public FunctionByKind(int kind) {
+        this.kind = kind;
+        this.cutoff = Instant.MAX;
+    }
+
+    /**
+     * Creates a summary function, kind 8 or 9, that describes the payload as of the given moment.
+     *
+     * <p>Example: a group has items at 10:07 and 10:30. With a cutoff of 10:15 only the first one
+     * counts, so the summary time is 10:07 and the second item cannot mark the group as pending.
+     *
+     * <p>When nothing counts, the summary is the same as for an empty payload: the time is the
+     * epoch and the flag is false.
+     *
+     * @param kind 8 or 9, the only kinds that work with times
+     * @param cutoff the last moment that still counts
+     * @throws IllegalArgumentException if the kind is neither 8 nor 9
+     * @throws NullPointerException if the cutoff is null
+     */
+    public FunctionByKind(int kind, Instant cutoff) {
+        // Any other kind would silently ignore the cutoff, so it is refused here.
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a cutoff");
+        }
+        this.kind = kind;
+        this.cutoff = Objects.requireNonNull(cutoff, "cutoff");
+    }
 
 
     @Override
@@ -49,8 +89,9 @@
                 ObservedEntryProto observedEntry = (ObservedEntryProto) input;
                 // Reads c only when b is 3. Otherwise it falls back to EntryGroupProto.a.
                 EntryGroupProto group = observedEntry.b == 3 ? (EntryGroupProto)observedEntry.c : EntryGroupProto.a;
-                // Starting at the epoch makes the result the latest item time, or the epoch itself
-                // when the group has no items or no item time is after it.
+                // Starting at the epoch makes the result the latest counted item time, or the epoch
+                // itself when no item counts or no counted item time is after it. An item counts
+                // unless its time is after the cutoff.
                 Instant bestTime = Instant.EPOCH;
                 // A missing base falls back to okb.a.
                 Instant base = ColorUtils2.toInstant(
@@ -65,12 +106,16 @@
                                     sub.c == null ? ohw.a : sub.c))
                             .plus(ColorUtils2.toDuration(
                                     sub.d == null ? ohw.a : sub.d));
-                    if (candidate.isAfter(bestTime)) {
+                    // The same test guards the time and the pending flag, so both describe the
+                    // same moment. Later items are still visited, since nothing here relies on the
+                    // list being sorted by time.
+                    boolean counted = !candidate.isAfter(this.cutoff);
+                    if (counted && candidate.isAfter(bestTime)) {
                         bestTime = candidate;
                     }
-                    // An item with bit 16 of b clear marks the whole group as pending; one such
-                    // item is enough.
-                    if ((sub.b & 16) == 0) {
+                    // A counted item with bit 16 of b clear marks the whole group as pending; one
+                    // such item is enough.
+                    if (counted && (sub.b & 16) == 0) {
                         pending = true;
                     }
                 }
@@ -86,30 +131,40 @@
                         notifSet.b == null ? okb.a : notifSet.b);
                 // Holds ids added by change type 3 and removed by type 4, applied in list order;
                 // types 0 and 5 change nothing. Example: add x, add y, remove x leaves {y}.
+                // Changes timed after the cutoff are not applied. In the example, a cutoff between
+                // the last two changes leaves {x, y}.
                 HashSet seen = new HashSet<>();
                 for (NotificationSetChangeProto item : (Iterable<NotificationSetChangeProto>) notifSet.c) {
                     Instant ts = startTime.plus(ColorUtils2.toDuration(
                             item.d == null ? ohw.a : item.d));
-                    if (ts.isAfter(latest)) {
+                    boolean applies = !ts.isAfter(this.cutoff);
+                    if (applies && ts.isAfter(latest)) {
                         latest = ts;
                     }
+                    // The switch runs for changes after the cutoff too, so that an unknown type
+                    // is always noticed.
                     switch (item.b) {
                         case 4:
                             // Removing an id that was never added does nothing.
-                            seen.remove(item.c);
+                            if (applies) {
+                                seen.remove(item.c);
+                            }
                             break;
                         case 3:
-                            seen.add(item.c);
+                            if (applies) {
+                                seen.add(item.c);
+                            }
                             break;
                         case 0:
                         case 5:
                             break;
                         default:
-                            // Unknown change type.
+                            // Unknown change type, refused whatever the cutoff is.
                             throw new NullPointerException();
                     }
                 }
-                // True when at least one added id was not removed later in the list.
+                // True when at least one added id was not removed later in the list, looking only
+                // at the changes that were applied.
                 boolean remaining = !seen.isEmpty();
                 may result = new may(notifSet, remaining, latest, 1);
                 return new max(event, result);
